The press-and-hold gesture in the voice bar can lose track of its recording. If the finger lifts before the recorder has started, nothing ends the recording that starts afterwards. If the system takes the gesture away, the audio is sent as though the user had let go. Closing the bar during a press does not stop the recorder either. Releasing over the cancel view can also miss once that view has moved on screen. A recording should live only as long as the press that began it, and only a deliberate release outside the cancel view should send it.

The bar has one job: record while the finger is down, then either hand the audio on or drop it. In the present touch handling, the recorder is told about the end of the press only when `VoiceRecorder.getInstance().isRecording()` is already true at the moment of release. If it is false, neither `markRelease` nor `markCancel` is called, and nothing remembers that the finger is gone. When `onStart` arrives afterwards, it sets `recording` to true and draws the recording layout without asking whether anyone is still pressing.

A short tap shows the effect. Suppose the finger goes down at 0 ms and up at 40 ms, and `onStart` arrives at 120 ms. At 40 ms `isRecording()` is false, so the release leaves the recorder alone. At 120 ms the bar shows a recording that no finger controls, and it runs until another press or the recorder itself ends it. With the new code the release clears `touchDown` at 40 ms, and `onStart` at 120 ms finds it false and calls `markCancel` at once.

The flag needed for this already exists. `touchDown` is set on a press that passes the permission check, but the present `ACTION_UP` and `ACTION_CANCEL` branch only reads it and never clears it. Once it is cleared when the press ends, it means exactly "a press is in progress", which is the question `onStart` has to ask. I prefer this to a second flag for a pending release, because two flags would have to be kept consistent on every path.

It also copes with a second press that comes quickly after a short tap. The new press sets `touchDown` to true again, so if the late start arrives then, it is accepted, because there is a finger on the panel that will end it. A pending-release flag would have to be reset by hand at that point, and forgetting to do so would cancel a recording that the user is actively making.

The second fault is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancelled gesture means that a parent view or the system has taken over the touch stream, which can happen with a navigation swipe near the bottom edge. The user has made no decision, yet with the pointer outside the cancel view the present code calls `markRelease` and the audio goes on. Dropping is the safer result, since repeating a recording costs little while sending an unintended one cannot be taken back. `ACTION_CANCEL` therefore gets its own branch, which always drops.

The third gap is `dismiss`. It clears the tip and hides the controls, but it never tells the recorder anything. A second finger on the overlay, or whatever else closes the bar, can probably trigger it in the middle of a press. Closing the bar now ends the press first, as a drop. If `onStart` has not arrived yet, the cleared `touchDown` takes care of it later, so both timings are covered by the same rule.

I limit that to a press that is still in progress. Once the finger has lifted outside the cancel view, the user has chosen to send, and a `dismiss` between that release and the recorder's final event should not take the choice back. The early return on `touchDown` in `endPress` gives this. It also matters because the recorder's `onFinish` probably closes the bar itself: `recording` should be false by then, so nothing is cancelled on that route.

Dropping a recording from `dismiss` has a side effect of its own. The recorder answers with `onCancel`, which sets the tip and calls `updateControls`, and the idle branch would bring the idle icon back while the panel slides out. The bar therefore needs to know that it has been closed. The new `dismissed` flag is set in `dismiss` and cleared in `show`, and while it is set `updateControls` only blanks the tip and stops the wave animation. The same flag makes the panel ignore a new press while it is leaving, since such a press would start a recording on a bar that is about to disappear.

The hit test has a separate weakness. The position of `voiceCancel` is queried only while the cached x is 0, and after that it is never refreshed. Take a view of 80x80 cached at (100, 1800), with the bar since laid out again so that the view is at (900, 700). A release at (940, 740) is right on the cancel view, but the present comparison asks whether 940 is at most 180, gets false, and the audio is sent. Measuring on every event compares 940 with the range 900 to 980 and 740 with 700 to 780, so the release cancels.

I considered clearing the cache in `show` or on a configuration change, but each of those covers only some of the ways a view can move. `getLocationOnScreen` is cheap, and it runs here only on touch events, so there is no good reason to cache its answer. The array stays as a reusable buffer, which avoids an allocation on each move. The inclusive bounds are the same as before.

The move branch and the release branch repeat the same icon and tip switching, and the release branch adds the recorder calls. I pull the switching into `showReleaseHint` and the ending of a press into `endPress`, which takes only whether to drop. Release, system cancel and `dismiss` then go through one function, so they cannot drift apart again. The listener is left to translate motion events, and the bar owns the state.

Inside `endPress` I check `recording` before asking the recorder. If the recorder already reports that it is recording but `onStart` has not been delivered, acting at once could lead to `markRelease` followed by `markCancel` for the same audio. Leaving that window entirely to `onStart` gives exactly one call. The cost is that a press so short that `onStart` never arrived during it is always dropped, even outside the cancel view. When `recording` is false the tip also goes back to `R.string.voice_bar_tip`, so it no longer stays on the release text after a tap or after an error during the press.

One thing has to be checked in the recorder: `markCancel` must take effect when it is called from inside `onStart`. It probably does, because by then the recorder has announced that it is running, but if the start sequence resets its marks after the callback, the call would have to be posted. I keep the `isRecording()` guard in `endPress`, so a recorder that has just stopped by itself is not marked again. In that narrow case its result may still be delivered, as happens today.

Tests should pin down the order of events with a fake recorder. Down, up, then `onStart` must give one `markCancel` and no callback. Down, `onStart`, then `ACTION_CANCEL` outside the cancel view must give `markCancel`, while `ACTION_UP` at the same point must still give `markRelease`. Down, `onStart`, `dismiss`, then `onCancel` must leave the idle icon hidden, and a following `show` must accept presses again. A last case should move the cancel view between two presses and release over its new position.

@@ -2,8 +2,10 @@
  * Shows a dimmed overlay with a bottom panel where the user presses and holds to record voice,
  * releases to pass the recorded file path to a callback, or releases over a cancel view to drop
  * the recording. Touches on the bottom panel go to MicTouchListener. On press it starts the shared
- * VoiceRecorder with a fresh listener, and on release it calls markRelease or markCancel depending
- * on where the finger is. The recorder's listener events set the recording flag and call
+ * VoiceRecorder with a fresh listener. A release hands the recording on with markRelease, or drops
+ * it with markCancel when the finger is over the cancel view. A gesture taken away by the system, a
+ * release before the recorder's onStart and a dismiss during the press all drop the recording as
+ * well. The recorder's listener events set the recording flag and call
  * updateControls. setLanguages and the language bar's change listener both push the pair toward
  * having zh or en on one side, while show and dismiss slide the panel in and out.
  */
@@ -48,20 +50,26 @@
      */
     private var langCallback: LangBar.LanguageChangeListener? = null
     /**
-     * Lazily cached screen position of voiceCancel. An x of 0 counts as not yet measured, so the
-     * position is queried again on each event until x is non-zero.
+     * Reusable buffer for the screen position of voiceCancel. isOverCancel refills it for every
+     * event, so its content is never kept from one event to the next.
      */
     private val screenLocation = intArrayOf(0, 0)
     /**
-     * True from the recorder's onStart until onFinish, onError or onCancel; updateControls reads
-     * it to pick the idle or recording layout.
+     * True from an onStart that still finds the press in progress until onFinish, onError or
+     * onCancel; updateControls reads it to pick the idle or recording layout.
      */
     private var recording: Boolean = false
     /**
-     * Set only by a press that passes the permission check; UP, CANCEL and MOVE do nothing while
-     * it is false.
+     * True while a press is in progress. Set only by a press that passes the permission check and
+     * cleared by endPress; UP, CANCEL and MOVE do nothing while it is false, and a recording that
+     * starts while it is false is dropped.
      */
     private var touchDown: Boolean = false
+    /**
+     * True from dismiss until the next show. Recorder events that arrive in between must not bring
+     * the controls back, and the panel takes no new press.
+     */
+    private var dismissed: Boolean = false
     private var fixedView: View? = null
     private val binding: VoiceBarBinding
     init {
@@ -116,6 +124,10 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     FunReportSdk.jyfyb().jyfyh("voice_micro")
+                    // A panel that is sliding out takes no new press.
+                    if (bar.dismissed) {
+                        return true
+                    }
                     // Without voice permission the press is consumed, but touchDown is not set and
                     // the recorder is not started.
                     if (context is BaseActivity && !context.hasVoicePermission()) {
@@ -130,6 +142,12 @@
                     VoiceRecorder.getInstance()
                         .setRecordListener(object : VoiceRecorder.RecordListener {
                             override fun onStart() {
+                                // The press ended before the recorder was ready, so no later event
+                                // would stop this recording. It is dropped right here.
+                                if (!bar.touchDown) {
+                                    VoiceRecorder.getInstance().markCancel()
+                                    return
+                                }
                                 bar.recording = true
                                 bar.binding.tipText.setText(R.string.release_to_translate)
                                 bar.updateControls()
@@ -168,8 +186,8 @@
                                 bar.binding.waveView.setPeak((volumeDb * 5).toFloat())
                             }
 
-                            // A cancelled recording keeps the bar open and does not call the
-                            // callback.
+                            // A cancelled recording does not close the bar by itself and does not
+                            // call the callback.
                             override fun onCancel() {
                                 bar.recording = false
                                 bar.binding.tipText.setText(R.string.voice_bar_tip)
@@ -180,33 +198,11 @@
                     VoiceRecorder.getInstance().startRecord()
                 }
 
-                // CANCEL is handled the same as UP, so a cancelled gesture outside the cancel view
-                // still calls markRelease.
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    if (!bar.touchDown) {
-                        return true
-                    }
-                    if (bar.screenLocation[0] == 0) {
-                        bar.binding.voiceCancel.getLocationOnScreen(bar.screenLocation)
-                    }
-                    // Releasing inside the cancel view calls markCancel, and releasing outside
-                    // calls markRelease. Both calls happen only while the recorder reports it is
-                    // recording, so a release before recording starts leaves the recorder alone.
-                    if (bar.isPointInside(event, bar.binding.voiceCancel, bar.screenLocation)) {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel_sel)
-                        bar.binding.tipText.setText(R.string.voice_bar_cancel)
-                        if (VoiceRecorder.getInstance().isRecording()){
-                            VoiceRecorder.getInstance().markCancel()
-                        }
-                    } else {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel)
-                        bar.binding.tipText.setText(R.string.release_to_translate)
-                        if (VoiceRecorder.getInstance().isRecording()){
-                            VoiceRecorder.getInstance().markRelease()
-                        }
-                    }
-                }
+                // Only a real release can send the recording, and only outside the cancel view.
+                MotionEvent.ACTION_UP -> bar.endPress(bar.isOverCancel(event))
+
+                // The gesture was taken away, so the user never decided to send anything.
+                MotionEvent.ACTION_CANCEL -> bar.endPress(true)
 
                 // Movement only switches the icon and tip to show whether letting go now would
                 // cancel.
@@ -214,16 +210,7 @@
                     if (!bar.touchDown) {
                         return true
                     }
-                    if (bar.screenLocation[0] == 0) {
-                        bar.binding.voiceCancel.getLocationOnScreen(bar.screenLocation)
-                    }
-                    if (bar.isPointInside(event, bar.binding.voiceCancel, bar.screenLocation)) {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel_sel)
-                        bar.binding.tipText.setText(R.string.voice_bar_cancel)
-                    } else {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel)
-                        bar.binding.tipText.setText(R.string.release_to_translate)
-                    }
+                    bar.showReleaseHint(bar.isOverCancel(event))
                 }
             }
             // Consumes every event so the panel keeps receiving the rest of the gesture.
@@ -232,11 +219,13 @@
     }
 
     /**
-     * Inclusive bounds test in raw screen coordinates against the cached location. With the view
-     * at (100, 1800) and 80x80 in size, (150, 1850) is inside and (181, 1850) is outside. The
-     * cache is not refreshed once x is non-zero.
-     */
-    private fun isPointInside(event: MotionEvent, view: View, screenLocation: IntArray): Boolean {
+     * Inclusive bounds test in raw screen coordinates against voiceCancel. With the view at
+     * (100, 1800) and 80x80 in size, (150, 1850) is inside and (181, 1850) is outside. The
+     * position is measured for every event, so a view that has moved is still hit correctly.
+     */
+    private fun isOverCancel(event: MotionEvent): Boolean {
+        val view = binding.voiceCancel
+        view.getLocationOnScreen(screenLocation)
         val x = screenLocation[0]
         val y = screenLocation[1]
         val width = view.width
@@ -246,7 +235,49 @@
         return rawX >= x && rawX <= x + width && rawY >= y && rawY <= y + height
     }
 
+    private fun showReleaseHint(overCancel: Boolean) {
+        if (overCancel) {
+            binding.voiceCancel.setImageResource(R.drawable.voice_cancel_sel)
+            binding.tipText.setText(R.string.voice_bar_cancel)
+        } else {
+            binding.voiceCancel.setImageResource(R.drawable.voice_cancel)
+            binding.tipText.setText(R.string.release_to_translate)
+        }
+    }
+
+    /**
+     * Ends the press in progress, if there is one, and either drops its recording or hands it on.
+     * Every way a press can end goes through here.
+     */
+    private fun endPress(drop: Boolean) {
+        if (!touchDown) {
+            return
+        }
+        touchDown = false
+        // Either onStart is still to come and will drop the recording, because touchDown is now
+        // false, or the recording is already over. Only the tip has to go back.
+        if (!recording) {
+            binding.tipText.setText(R.string.voice_bar_tip)
+            return
+        }
+        showReleaseHint(drop)
+        if (VoiceRecorder.getInstance().isRecording()) {
+            if (drop) {
+                VoiceRecorder.getInstance().markCancel()
+            } else {
+                VoiceRecorder.getInstance().markRelease()
+            }
+        }
+    }
+
     private fun updateControls() {
+        // A recording dropped by dismiss reports back while the panel slides out or is gone, and
+        // the controls that dismiss has hidden stay hidden.
+        if (dismissed) {
+            binding.tipText.setText("")
+            binding.waveView.stopAnimation()
+            return
+        }
         if (recording) {
             binding.idleIcon.visibility = GONE
             binding.recordingView.visibility = VISIBLE
@@ -262,9 +293,12 @@
 
     /**
      * Hides the children at once and slides the panel down by its own height. At the end it hides
-     * the whole bar and sets the status bar back to transparent.
+     * the whole bar and sets the status bar back to transparent. A press still in progress ends
+     * here and its recording is dropped; one that was already released is still delivered.
      */
     fun dismiss() {
+        dismissed = true
+        endPress(true)
         binding.tipText.setText("")
         binding.idleIcon.visibility = GONE
         fixedView?.visibility = GONE
@@ -349,6 +383,7 @@
     fun show(): Boolean {
         // Darkens the status bar to match the overlay; dismiss sets it back.
         DimenUtils.getActivity(this)?.window?.statusBarColor = ColorUtils.getColor(context, R.color.black_60)
+        dismissed = false
         visibility = VISIBLE
         binding.tipText.setText("")
         // Posting runs the animation after layout, so bottomPanel.height is measured. The return
